Programs that end at midnight Central are treated as if they also take place on the following day. A Friday 7 PM to midnight program shows up under the weekend filter, and its row is written as a two-day event ending "Sat, Jun 6, 12 AM".

Such a program should count only for the days it really occupies. Its row should read like any other single-day row, for example "Fri, Jun 5 | 7 PM–12 AM", or "Today" while it is running. A program covering one full day, midnight to midnight, should say "All day". Programs that run past midnight should keep their two-date text.

The problem is how an end time that falls exactly on midnight is read. A program that runs from Friday 7 PM to Saturday 12 AM occupies no part of Saturday, because its end is the moment at which it is already over. Two places in the present code take that end instant as an instant the program still occupies, and so both of them place the program on Saturday.

The first place is the date window check in the list filter. It sets `programEnd` to the end time, or to the start time when there is no end, and keeps the program if `programEnd >= windowStart`. For the weekend window on a weekday, `windowStart` is Saturday's midnight. A program that ends at that midnight has `programEnd` equal to `windowStart`, so the comparison is true and the program passes as a weekend program.

The second place is `formatProgramDateTime`. It picks the compact single-day form only when there is no end time or `isSameChicagoDay(startEpochMs, endEpochMs)` holds. That function compares era, year and day of year, and midnight already belongs to the next calendar day. An evening program that closes at midnight therefore falls through to the multi-day text, which is meant for programs that really span several dates.

Take Friday, June 5, 2026, 7 PM to Saturday, June 6, 12 AM, seen on Wednesday, June 3. Today the row reads "Fri, Jun 5, 7 PM – Sat, Jun 6, 12 AM", and the weekend filter keeps the program. While it is running on Friday evening, the row reads "Started Fri, Jun 5 · Ends Sat, Jun 6, 12 AM". With the new rule the first row becomes "Fri, Jun 5 | 7 PM–12 AM", the running row becomes "Today | 7 PM–12 AM", and the weekend filter leaves the program out.

Simply changing `>=` to `>` in the filter is tempting, but it is wrong for programs without an end time. For those, `programEnd` is the start, and a program that starts exactly at Saturday midnight does belong to the weekend. A strict comparison would drop it. The same applies to an entry whose start and end are equal. The rule has to be about the end of a real interval, not about the comparison operator.

I therefore want one definition of the last instant a program occupies. When the end is after the start, that is the end minus one millisecond, and otherwise it is the end as given. Epoch values here are whole milliseconds, so nothing can lie between that instant and the end. `lastOccupiedEpochMs` holds this rule, and both the text and the filter use it, so that they cannot disagree about which days a program covers.

For the filter, `occupiesWindow` compares the start with the exclusive end of the window and the last occupied instant with its start. A missing end is replaced by the start, so a program with no end is still judged by its start alone. In the Friday example the last occupied instant is one millisecond before Saturday's midnight, so `>= windowStart` is false. A program that ends at 12:01 AM on Saturday still passes, because it does occupy a minute of the weekend.

For the row text, the condition becomes `isSingleChicagoDay`, which compares the day of the start with the day of the last occupied instant. The null check on the end stays in the condition itself, because the code after the block passes `endEpochMs` on as a non-null value and relies on the smart cast. The "Today" label needs no change, since it compares the start with the current time, and a program that ends at the closing midnight can only be in progress on its start day.

Sending these programs into the compact form exposes a detail in `formatChicagoTimeRange`. It leaves out the start's AM or PM marker when both ends share the same half of the day, which is safe only if they lie on the same date. A program from 9 AM to the closing midnight has AM at both ends and would be printed as "9–12 AM", which suggests the wrong hours. The start therefore also needs its marker whenever the end falls on the next calendar day, and the result is "9 AM–12 AM".

The full day is the extreme form of the same case. Midnight to midnight would come out as "12 AM–12 AM" even with both markers, and a reader could take that for a program with no length at all. Because the range covers exactly one Chicago day, I return "All day" for it, which gives rows such as "Sat, Jun 6 | All day". `isWholeChicagoDay` decides this by calendar day and not by a length of 24 hours, so the 23-hour and 25-hour days around clock changes also qualify.

I leave the multi-day branch alone. A program from Friday 9 AM to Sunday 12 AM still shows both dates and times, and that text states the end instant exactly. Moving the end to "Sat, Jun 6, 12 AM" would be false, and a different wording for it is a separate decision. An entry whose end lies before its start also gets the same text as now, because its end is passed through unchanged.

Tests should pin down the Friday evening program in three ways: its upcoming text, its in-progress text and its absence from the weekend filter. Next to it belong a Friday program that ends at 12:01 AM on Saturday, which must stay in the filter and keep the two-date text, and a program with no end that starts at Saturday midnight, which must also stay. For the text I would add 9 AM to midnight, a full ordinary day, and a full day on which the clocks change.

@@ -152,6 +152,30 @@
         a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
 
+/**
+ * Last instant a program occupies. End times are exclusive, so a program
+ * ending at midnight belongs to the day before that midnight. An end that is
+ * not after the start is returned as is.
+ */
+private fun lastOccupiedEpochMs(startEpochMs: Long, endEpochMs: Long): Long =
+    if (endEpochMs > startEpochMs) endEpochMs - 1 else endEpochMs
+
+/**
+ * Whether a program stays within one Chicago day. Ending at the midnight
+ * that closes the day still counts as that day.
+ */
+private fun isSingleChicagoDay(startEpochMs: Long, endEpochMs: Long): Boolean =
+    isSameChicagoDay(startEpochMs, lastOccupiedEpochMs(startEpochMs, endEpochMs))
+
+/**
+ * Whether a program covers exactly one Chicago day, midnight to midnight.
+ * Compares calendar days, so 23- and 25-hour DST days qualify too.
+ */
+private fun isWholeChicagoDay(startEpochMs: Long, endEpochMs: Long): Boolean =
+    startEpochMs == startOfChicagoDayMs(startEpochMs) &&
+        isSingleChicagoDay(startEpochMs, endEpochMs) &&
+        !isSameChicagoDay(startEpochMs, endEpochMs)
+
 private fun formatChicagoShortDayDate(epochMs: Long, nowYear: Int): String {
     val year = chicagoCalendar(epochMs).get(Calendar.YEAR)
     val pattern = if (year != nowYear) "EEE, MMM d, yyyy" else "EEE, MMM d"
@@ -170,17 +194,22 @@
 }
 
 private fun formatChicagoTimeRange(startEpochMs: Long, endEpochMs: Long): String {
+    if (isWholeChicagoDay(startEpochMs, endEpochMs)) return "All day"
     val startAmPm = chicagoCalendar(startEpochMs).get(Calendar.AM_PM)
     val endAmPm = chicagoCalendar(endEpochMs).get(Calendar.AM_PM)
-    val startNeedsAmPm = startAmPm != endAmPm
+    // A closing midnight is the next day's AM, so "9–12 AM" would mislead.
+    val endsAtClosingMidnight = !isSameChicagoDay(startEpochMs, endEpochMs)
+    val startNeedsAmPm = startAmPm != endAmPm || endsAtClosingMidnight
     return "${formatChicagoClock(startEpochMs, startNeedsAmPm)}–${formatChicagoClock(endEpochMs, true)}"
 }
 
 /**
  * Central-time date/time copy for a program row. Same-day rows compress to
- * "Today | ..." / "Sat, Jun 6 | ...". Multi-day rows do not pretend one time
- * is repeated every day: in-progress rows anchor on the real start instant;
- * other rows show explicit start and end dates/times.
+ * "Today | ..." / "Sat, Jun 6 | ...". A program ending at the midnight that
+ * closes its start day is a same-day row, and one covering that whole day
+ * reads "All day". Multi-day rows do not pretend one time is repeated every
+ * day: in-progress rows anchor on the real start instant; other rows show
+ * explicit start and end dates/times.
  */
 fun formatProgramDateTime(
     startEpochMs: Long,
@@ -189,7 +218,7 @@
     inProgress: Boolean = false,
 ): String {
     val currentYear = chicagoCalendar(nowEpochMs).get(Calendar.YEAR)
-    if (endEpochMs == null || isSameChicagoDay(startEpochMs, endEpochMs)) {
+    if (endEpochMs == null || isSingleChicagoDay(startEpochMs, endEpochMs)) {
         val dayLabel = if (inProgress && endEpochMs != null && isSameChicagoDay(startEpochMs, nowEpochMs)) {
             "Today"
         } else {
@@ -259,6 +288,20 @@
     val windowStart = if (dayOfWeek == Calendar.SUNDAY) todayStart else saturdayStart
     return windowStart to mondayStart
 }
+
+/**
+ * Whether a program occupies any part of the window, whose end is exclusive.
+ * A program ending exactly when the window starts does not; a program
+ * without an end time is judged by its start alone.
+ */
+private fun occupiesWindow(
+    startEpochMs: Long,
+    endEpochMs: Long?,
+    windowStart: Long,
+    windowEnd: Long,
+): Boolean =
+    startEpochMs < windowEnd &&
+        lastOccupiedEpochMs(startEpochMs, endEpochMs ?: startEpochMs) >= windowStart
 
 /**
  * Distance in miles from the fix to every area that has a point; areas
@@ -300,10 +343,8 @@
         .filter { program ->
             when (filters.dateWindow) {
                 ProgramDateWindow.ALL -> true
-                ProgramDateWindow.THIS_WEEK, ProgramDateWindow.THIS_WEEKEND -> {
-                    val programEnd = program.endAtEpochMs ?: program.startAtEpochMs
-                    program.startAtEpochMs < windowEnd && programEnd >= windowStart
-                }
+                ProgramDateWindow.THIS_WEEK, ProgramDateWindow.THIS_WEEKEND ->
+                    occupiesWindow(program.startAtEpochMs, program.endAtEpochMs, windowStart, windowEnd)
             }
         }
         .filter { program ->
